The five-second reading countdown on the user agreement screen starts over whenever the screen is recreated, for example after the device is rotated. A user who has already waited the full five seconds sees the accept button locked again and must wait another five seconds, and someone partway through the wait loses the time already spent. The countdown should survive recreation. It should resume with the time that was left, or leave accept usable right away if the wait had already ended. A completely new opening of the screen should still start the full five-second wait.

Right now `loadData` builds a `CountDownTimer` of 5000 ms with 1000 ms ticks and starts it. `initView` makes `btnOk` unclickable. Each tick writes "阅读并同意(n)" onto the button. `onFinish` makes the button clickable, gives it the `yellow_light` background and sets the plain label. Nothing records how far the countdown has got, and `loadData` always begins at 5000.

When Android recreates the activity after a configuration change, the new instance probably goes through the same `initView` and `loadData` path from the base class. So it shows an unclickable button and a fresh five-second wait. That happens even if the previous instance had already reached `onFinish`. The cause is simply that the remaining time lives only inside the timer object, and that object belongs to the old instance.

I want the remaining time stored in a field and saved with the instance state. The new instance can then pick up from there. I will keep a `remainingMillis` field that starts at a `COUNTDOWN_MILLIS` constant of 5000. `onTick` sets it to `millisUntilFinished`, and `onFinish` sets it to 0. `onSaveInstanceState` writes it into the bundle under a private key.

The question is where to restore it. The obvious place would be `onCreate` before `super`, so that `loadData` sees the restored value. But that depends on how the base activity declares and orders `onCreate`, and that still has to be checked. `onRestoreInstanceState` is a plain protected Activity callback that runs after creation, and it needs nothing from the base class. The cost is that `loadData` has already started a fresh timer by then. So the restore cancels that timer before acting. If the saved value is above zero, it starts a new timer for that many milliseconds. Otherwise it enables accept straight away.

To avoid writing the timer twice, I am moving the timer construction out of `loadData` into a private `startCountdown(long millis)`. I am also pulling the three enabling calls out of `onFinish` into `enableAccept`. The restore path reuses both. `loadData` then just calls `startCountdown(COUNTDOWN_MILLIS)`, so a first opening behaves as before. The explanation of the label formula moves onto `startCountdown`, since that is where the formula now lives. `finish` still cancels whatever `countDownTimer` holds, and the restore leaves the field pointing at the live timer, so that guarantee carries over.

Take a first opening. Ticks arrive at about 4998 and 3998 ms, and the label shows 5 and then 4. Now say the device rotates right after the 3998 tick. Today the new screen shows 5 again and stays locked for another full five seconds. With the change, the saved value is 3998. The new timer's first tick comes at roughly 3997, which gives 3997/1000 + 1 = 4. Then it counts on to `onFinish`. If the rotation comes after `onFinish`, the saved value is 0. The restored screen then calls `enableAccept` at once, and the button becomes clickable and yellow with the plain label instead of locking again.

Because the field is only updated on ticks, the saved value can be up to one second stale. The user may therefore wait up to a second longer than strictly needed after recreation, but never less than the intended time, which is the safe direction for an agreement gate. A bundle without the key falls back to `COUNTDOWN_MILLIS`, meaning a full wait. A short remainder such as 600 ms gives one tick labelled 1 and then `onFinish`. Tapping accept and cancel are untouched. The base activity probably does not override the two state callbacks, and that is worth confirming.

A test should pin down the behaviour across recreation. Recreating the activity before the countdown ends should leave `btnOk` unclickable and finish in the remaining time rather than five fresh seconds. Recreating after it ends should leave the button clickable with the plain label and no countdown text. A fresh launch should still show the number 5 first. The existing test that waits for this screen is unaffected, since the first-launch flow does not change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,17 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Key under which the countdown's remaining milliseconds survive a recreation.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * Milliseconds left as of the latest tick; 0 once the accept button is enabled.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
     public static Intent newIntent(Activity activity) {
         return new Intent(activity, UserAgreementActivity.class);
     }
@@ -70,6 +82,30 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // loadData has already started a fresh five-second countdown; replace it with what was
+        // left before the screen was recreated, or enable accept at once if it had run out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            remainingMillis = 0;
+            enableAccept();
+        }
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,21 +131,34 @@
 
     @Override
     protected void loadData() {
-        // Five-second timer with one-second ticks; the label shows whole seconds left plus one,
-        // e.g. 4998 ms left gives 4998/1000 + 1 = 5, and 998 ms gives 1.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down from millis with one-second ticks; the label shows whole seconds left plus one,
+     * e.g. 4998 ms left gives 4998/1000 + 1 = 5, and 998 ms gives 1.
+     */
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 btnOk.setText(String.format(Locale.CHINA, "阅读并同意(%s)", (millisUntilFinished / 1000) + 1));
             }
 
             @Override
             public void onFinish() {
-                btnOk.setClickable(true);
-                btnOk.setBackgroundColor(getResources().getColor(R.color.yellow_light));
-                btnOk.setText("阅读并同意");
+                remainingMillis = 0;
+                enableAccept();
             }
         };
         countDownTimer.start();
     }
+
+    private void enableAccept() {
+        btnOk.setClickable(true);
+        btnOk.setBackgroundColor(getResources().getColor(R.color.yellow_light));
+        btnOk.setText("阅读并同意");
+    }
 }
